A song's duration, view count and play count arrive from the server as text and stay that way. That is right for storing and sending them back, but any screen that wants to sort songs by popularity, add up a playlist's length or show a compact count has to parse those strings itself, and each would probably handle commas, "m:ss" forms or junk differently. The song should offer these three values as numbers, read the same way everywhere. Missing or unreadable values should give zero rather than throw. The stored strings must stay exactly as they are.

Today the bean holds duration, views and play_cnts as public String fields. The comment above them says plainly that they are kept as the strings sent, not as numbers. There are getters and setters for duration and views, and none at all for play_cnts. The class gives a caller no numeric reading of any of the three, so whoever needs a number has to write the parse on the spot.

I want to keep the strings untouched. The comment makes it a deliberate choice, and other code probably relies on it. One search path already writes "0" into duration and views through the setters. The fields are also what Serializable and any field-based JSON or ORM mapping store. So I am not changing field types or the existing getters. Instead I am adding read-only numeric views beside them: durationInSeconds(), viewCount() and playCount().

I am deliberately avoiding names in getter form, such as getViewsCount. Bean-style serializers that walk getters would probably pick those up as new properties and change the JSON this class produces. The rule against touching stored or server formats makes that a real risk. Plain method names read well and stay out of that path.

Counts go through one private helper, parseCount. It treats null or empty as 0 and strips commas and spaces, so "1,234" becomes 1234. It then tries Long.parseLong and clamps the result at zero, because a negative count means nothing. Anything that still does not parse also gives 0, for example "1.2M" or "abc". I considered stripping every non-digit character instead. But that would turn "1.2M" into 12, which is quietly wrong. Returning 0 for a form I do not understand is the more honest failure. I use long rather than int because view counts on popular videos can pass the int range.

Duration is less clear, because nothing in the class says which format the server sends. I accept the two forms that are plausible for a string field. One is plain seconds, like "245". The other is colon-separated, either "m:ss" or "h:mm:ss". The helper splits on ":" with a limit of -1, so a trailing or leading empty part stays in the array and makes the parse fail. Without that limit, "4:" would split to just "4" and read as 4 seconds. More than three parts, a negative part, or any non-numeric part gives 0. I add the parts up in a long, multiplying by 60 at each step, and return 0 if the sum overflows int, so that "99999999:00" cannot wrap around to a negative duration. I do not check that the minute and second parts are below 60. A server that sends "75:00" for a long podcast episode most likely means 4500 seconds, and rejecting it would be worse than reading it.

Some examples. A song with duration "4:05" gives 245 from durationInSeconds(), and so does "0:04:05" or plain "245". "1:02:03" gives 3723. A song built through the five-argument constructor has duration null, and gives 0. The search path that stores "0" also gives 0. For views, "1,234" gives 1234 from viewCount(), null gives 0, and "-3" gives 0. Under the present code, all of these only exist as the raw strings, and each caller would need its own parse.

Nothing about equality changes. equals and hashCode still look only at youtube_id, id and song_name. The new methods read fields without writing them, so existing callers behave exactly as before. I am also updating the comment above the three fields. It keeps the point that the strings stay as sent, so they go back out unchanged, and it points to the numeric readers and their fall-back to 0. Without that, the comment would suggest there is no numeric access at all.

TextUtils is already imported and used in equals, so using it in the helpers adds no new dependency. Everything else comes from the standard library: Long.parseLong, Integer.parseInt, Math.max and String.split.

A test should pin down a few things. First, that "245", "4:05" and "0:04:05" all give 245, and that "4:", ":05", "1:2:3:4", "-1:00" and "abc" give 0. Second, that null and empty give 0 for all three methods. Third, that "1,234" and " 1 234 " give 1234, while "1.2M" and "-3" give 0. Fourth, that a count above the int range, such as "5000000000", comes back intact as a long. Because TextUtils is an Android class, those tests probably need the Android test setup the project already uses for this bean, or Robolectric. That still has to be checked.

@@ -21,7 +21,9 @@
     public String artist_name;
     public String youtube_id;
     /**
-     * duration, views and play_cnts are kept as the strings sent, not as numbers.
+     * duration, views and play_cnts are kept as the strings sent, not as numbers, so that they go
+     * back out unchanged. durationInSeconds(), viewCount() and playCount() read them as numbers
+     * for sorting and display; a missing or unreadable value reads as 0.
      */
     public String duration;
     public String views;
@@ -59,8 +61,26 @@
     public void setYoutube_id(String youtube_id) { this.youtube_id = youtube_id; }
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
+
+    /**
+     * The duration in seconds. Accepts plain seconds ("245") as well as "m:ss" and "h:mm:ss"
+     * ("4:05" and "0:04:05" both give 245). Gives 0 when the value is missing or unreadable.
+     */
+    public int durationInSeconds() {
+        return parseDurationSeconds(duration);
+    }
     public String getViews() { return views; }
     public void setViews(String views) { this.views = views; }
+
+    /** The view count as a number; "1,234" gives 1234, a missing or unreadable value gives 0. */
+    public long viewCount() {
+        return parseCount(views);
+    }
+
+    /** The play count as a number, read from play_cnts the same way as viewCount(). */
+    public long playCount() {
+        return parseCount(play_cnts);
+    }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
 
@@ -86,4 +106,41 @@
         // rest hash to their numeric id, which equals also requires to match.
         return TextUtils.isEmpty(youtube_id) ? id : youtube_id.hashCode();
     }
+
+    /**
+     * Reads a count sent as text. Spaces and thousands separators are ignored; anything else that
+     * is not a whole number, and any negative value, gives 0.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String digits = value.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) return 0;
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "s", "m:ss" or "h:mm:ss" into seconds. An empty or negative part, more than three
+     * parts, or a total beyond the int range gives 0.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) return 0;
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int n = Integer.parseInt(part.trim());
+                if (n < 0) return 0;
+                seconds = seconds * 60 + n;
+                if (seconds > Integer.MAX_VALUE) return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) seconds;
+    }
 }
